In the haptic settings block, the strength can only be changed by dragging the slider. The tier words 轻, 中 and 强 tell the user where the strength stands but offer no way to choose a tier, so a precise or repeatable choice is fiddly. While haptics are on, please show the three tier words below the slider and make each one tappable. A tap should set and save a strength of 30, 65 or 100 respectively. Tier boundaries, the tier word beside the label, and the slider's range and dragging should stay as they are.

The block offers exactly one control for the strength, which is an AppleSlider running from 30 to 100. Above it, an AppleLabel shows 轻, 中 or 强 depending on where the value falls. That word is output only, because it is computed from intensityValue() and nothing about it reacts to a tap. A user who thinks in terms of "medium" has to drag until the word changes, and then has no easy way to land on the same number again.

The cause is that the tiers exist only as three string branches inside the text argument of that label. They have boundaries, 45 and 80, but no value that stands for a tier. Before a tier can be chosen, it needs a word and a strength that belong together. I therefore want a small Tier enum nested in the class, plus a tierOf function that maps a strength to its tier. The label can then read its word from the same place as the new controls, so the two can never show different words for one tier.

For the preset strengths I take 30, 65 and 100. The slider's range is 30f..100f, so 30 and 100 are its two ends and 65 is its exact midpoint. They also fall in the right tiers: 30 is below 45, 65 lies between 45 and 80, and 100 is above 80. A neat consequence is that three equal cells below the slider, aligned to the start, the centre and the end, put each word roughly under the point of the track that it selects. The row therefore also works as a scale for the slider.

The present code suggests a cheaper alternative, which is to make the existing tier word tappable and let it cycle through the tiers. I decide against it. Nothing would hint that the word can be tapped, and going from 中 to 轻 would pass through 强 on the way. It would also turn a status readout into a control. Replacing the slider with three choices is no better, because it would take away the fine adjustment that exists today.

A tap should go through onIntensityChanged, the same function that the slider already calls. The header comment promises that each user change writes the Compose state first and then saves it through HapticPref, and a preset is just another user change. With this route the slider and the tier word both follow, since both read intensityValue() during composition. It also avoids a second save path that could drift from the first.

Take an intensity of 50 as an example. Under the present lines, 50 is not below 45 but is below 80, so the label reads 中, and reaching full strength means dragging to the right end. Under the new lines the label still reads 中, because tierOf(50f) makes the same two comparisons in the same order. A tap on 强 then passes 100f to onIntensityChanged, after which the label reads 强 and the slider's value is 100. A tap on 中 instead moves 50 to 65, so the word beside the label stays the same while the slider moves.

The boundaries deserve care because the comparisons move into a function. Both are strict, so 45 itself belongs to 中 and 80 itself belongs to 强, and that has to stay so. A value of 44.9 still gives 轻 and 79.9 still gives 中. All three presets are whole numbers inside the slider's range, so a tap cannot save a strength that dragging could not reach.

The new row sits in the same Column as the slider, so it is hidden together with it when haptics are off. Each cell takes a third of the width, and the clickable modifier comes before the padding, so the padded area around the word also responds to a tap. I give the cells Role.Button, because a bare word would otherwise not be announced as a button. I do not highlight the current tier in the row, as the word beside 震动力量 already shows it.

Two comments need attention. The header lists what the block draws, so it has to mention the presets. The comment above the range says that it keeps every value saved from here between 30 and 100, which would no longer be the whole explanation once taps save values as well. The caller constructs the class with ctx, haptic and intensity and invokes it with its column scope, and none of that has to change.

A test should pin down the tier word at 44.9, 45, 79.9 and 80, so that the move into tierOf is covered. A Compose UI test should start at 50, tap each preset in turn, and check that the intensity state becomes 30, 65 and 100. It has to pick out the clickable nodes, because the current tier's word appears twice on screen. One more case should turn haptics off and check that the presets disappear along with the slider.

@@ -1,6 +1,7 @@
 /*
  * Draws the haptic settings block: an on/off toggle and, only while haptics are on, a divider, a
- * row with a strength label and a tier word, and a slider. The caller owns both values as Compose
+ * row with a strength label and a tier word, a slider, and a row of three tappable tier presets.
+ * The caller owns both values as Compose
  * state objects. Each user change writes that state first, so the next recomposition shows it,
  * then saves it through HapticPref. Reading the state inside invoke makes Compose redraw the block
  * when it changes.
@@ -8,6 +9,8 @@
 package com.sellatro.app.ui.pages
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sellatro.app.store.HapticPref
 import com.sellatro.app.ui.components.DSDivider
@@ -35,6 +39,29 @@
     private val haptic: MutableState<Boolean>,
     private val intensity: MutableFloatState,
 ) {
+    /**
+     * The strength tiers. A tap on a tier's word below the slider sets [preset]. The [alignment]
+     * puts that word roughly under the point of the slider where the preset lies: 30 at the start,
+     * 65 in the middle and 100 at the end.
+     */
+    private enum class Tier(
+        val word: String,
+        val preset: Float,
+        val alignment: Alignment,
+    ) {
+        LIGHT("轻", 30f, Alignment.CenterStart),
+        MEDIUM("中", 65f, Alignment.Center),
+        STRONG("强", 100f, Alignment.CenterEnd),
+    }
+
+    // Below 45 is the first tier, 45 up to just under 80 the second, and 80 to 100 the third. For
+    // example, 50 falls in the middle tier.
+    private fun tierOf(value: Float): Tier = when {
+        value < 45f -> Tier.LIGHT
+        value < 80f -> Tier.MEDIUM
+        else -> Tier.STRONG
+    }
+
     private fun hapticEnabled(): Boolean = haptic.value
 
     private fun setHapticEnabled(value: Boolean) {
@@ -78,24 +105,33 @@
                     // The weighted spacer takes the row's spare width, which pushes the tier word
                     // to the right edge.
                     Spacer(Modifier.weight(1f))
-                    // Tiers: below 45 gives the first word, 45 up to just under 80 the second, and
-                    // 80 to 100 the third. For example, 50 falls in the middle tier.
-                    val v = intensityValue()
                     AppleLabel(
-                        text = when {
-                            v < 45f -> "轻"
-                            v < 80f -> "中"
-                            else -> "强"
-                        },
+                        text = tierOf(intensityValue()).word,
                         color = DS.secondaryLabel,
                     )
                 }
-                // The range keeps every value saved from here between 30 and 100.
+                // The range keeps every value saved by dragging between 30 and 100. The tier
+                // presets below lie within the same bounds.
                 AppleSlider(
                     value = intensityValue(),
                     onValueChange = { onIntensityChanged(it) },
                     range = 30f..100f,
                 )
+                // Tier presets: each word fills a third of the width, and a tap anywhere in that
+                // third jumps to the tier's strength.
+                Row {
+                    for (tier in Tier.values()) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(role = Role.Button) { onIntensityChanged(tier.preset) }
+                                .padding(vertical = 8.dp),
+                            contentAlignment = tier.alignment,
+                        ) {
+                            AppleLabel(text = tier.word, color = DS.secondaryLabel)
+                        }
+                    }
+                }
             }
         }
     }
